Cells in the user-home grid of recorded videos can show another video's cover or date. When a recycled cell is bound to a video with no usable cover URL, it keeps the picture it had before. When the video has no creation time, the cell keeps the old date. A creation time that is short and in an unexpected format crashes the bind. A video with no name crashes the tap. Every bind should fully reset its cell and cope with such data. The cover order, the date format and the title rule must not change.

The adapter binds each MyVideosResp.VodNodeBean in one long onBindViewHolder. That method does three separate jobs inline. It picks a cover URL from live_pic_url, defaultPicUrl and vod_capture_pic_url. It turns creat_time into a label. It wires a click that builds the extras for WatchVideoActivity. Each job has a weakness, and two of them come from the same cause: the bind only writes to the views in the happy case.

For the cover, the chain of if / else if checks starts a GlideUtils.loadImage call only when one of the three URLs is non-empty. The comment above it says so outright: when all three are null or empty, no load is started on this bind. In a RecyclerView that is a bug. The ViewHolder is reused, so itemImgCover still holds whatever the previous item put there, and the new video shows someone else's picture.

The date label has the same problem. The comment says that when creat_time is null or empty, the date label is not set on this bind, so itemTvUserName keeps the previous item's date. The ParseException fallback has a second problem. It calls node.creat_time.substring(5, node.creat_time.length() - 3). That needs a length of at least 8, because the end index must not be below the start. A value like "17-3-5" probably fails the "yyyy-MM-dd HH:mm:ss" pattern, since it has no time part. It then reaches the fallback with length 6, asks for substring(5, 3), and throws StringIndexOutOfBoundsException out of the bind.

The click builds the title with node.vod_name.length() before any check. A node without a name therefore throws a NullPointerException on tap. The title rule itself, which drops the last 15 characters when the name has at least 15, is odd but deliberate and documented. I keep it exactly.

I could patch each spot inline with an extra else branch and a length check. But onBindViewHolder would then be even longer, and the three decisions would still be tangled with view writes. Instead I pull each decision into its own small package-private method. resolveCoverUrl returns the first non-empty URL in the same order, or null. formatCreateTime returns the label text, always a String. buildVideoName returns the title. The bind then writes every view unconditionally: it loads the resolved URL or clears the image with setImageDrawable(null), and it always calls setText on the date label. The order of preference stays live_pic_url, then defaultPicUrl, then vod_capture_pic_url, so the documentation on defaultPicUrl stays true.

The helpers are deliberately not static. resolveCoverUrl reads the defaultPicUrl field, and keeping all three as instance methods keeps them uniform. They stay package-private rather than private so that a test in the same package can call them directly without inflating a layout.

Clearing the image is the one place where I have to be careful. GlideUtils probably wraps Glide, and Glide tags the target view. If a load from an earlier bind of the same holder is still in flight, it may land after setImageDrawable(null) and put the stale cover back. The file only ever talks to images through GlideUtils, and I don't know which Glide version or API it wraps, so I don't call a Glide clear method from here. Whether GlideUtils.loadImage already cancels earlier requests for the same view still has to be checked. For the common case, where the earlier load has finished, clearing the drawable is enough.

formatCreateTime keeps the parse-and-format path exactly as it is. TimeUtils.parseDate with the same pattern, TimeUtils.formatDate on the result, and the same e.printStackTrace() in the catch. Because the catch block stays around that call, parseDate is still known to declare ParseException, and the existing import stays in use. Only two things change. Null or empty text gives "" instead of leaving the view alone. In the fallback, text shorter than 8 characters comes back as it is instead of being cut. For text of 8 characters or more, the fallback cut is the same substring(5, length - 3) as today.

Two inputs show the difference. Say a cell first shows a video with a cover and a creat_time, and is then recycled for a node whose three cover URLs are empty and whose creat_time is null. Today it keeps the first video's cover and date. With the new lines the image is cleared and the label reads "". Now take a creat_time of "2017/03/05 12:30:00". It probably fails the dash pattern, and at length 19 the fallback gives substring(5, 16), which is "03/05 12:30", the same as today. A creat_time of "17-3-5" crashes the bind today and shows "17-3-5" afterwards.

In buildVideoName, a null vod_name becomes an empty title, which WatchVideoActivity can display harmlessly. Any non-null name goes through the same ternary as before: a 20-character name keeps its first 5 characters, and a 14-character name is passed whole. I leave the video_url extra alone. The comment notes that a null play URL turns into the string "null"; that is existing behaviour a player may already expect, and changing it is not part of this work. The click listener still captures node, which is effectively final as before.

The play count line does not change. The comments I replace in onBindViewHolder, the one about no load being started and the one about the label not being set, would both become false, so they go. The cover-order explanation moves onto resolveCoverUrl, and the title explanation moves onto buildVideoName. I also add a sentence to the class comment saying that every bind writes both the cover and the date label, since that is now a guarantee of the adapter.

Callers need nothing new. The constructor and setItems keep their signatures, so the activity that builds the adapter with its vodNodes list and the user's image URL, and later calls setItems, behaves as before. The only visible differences are blank covers and labels where stale ones used to linger, and no crashes on short times or missing names.

A test should pin down these points. resolveCoverUrl returns live_pic_url when all three are present, defaultPicUrl when live_pic_url is empty, vod_capture_pic_url only when both earlier ones are empty, and null when none is set. formatCreateTime returns "" for null and empty text, returns short unparseable text unchanged, and returns "03/05 12:30" for "2017/03/05 12:30:00". Because it uses TextUtils, that test probably needs a Robolectric runner. buildVideoName returns "" for null, the first 5 characters of a 20-character name, and a 14-character name unchanged. A binding test should check that rebinding a holder with an empty node clears the drawable and the label.

@@ -3,7 +3,8 @@
  * a cover image, a play count, a formatted creation time and a tap that opens WatchVideoActivity.
  * The cover source is chosen from three URLs in a fixed order of preference. The creation time is
  * parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted by TimeUtils. setItems swaps the
- * list shared by binding and getItemCount.
+ * list shared by binding and getItemCount. Every bind writes both the cover and the date label, so a
+ * recycled cell keeps nothing from the item it showed before.
  */
 package com.seldenex.gv.adapter;
 
@@ -47,6 +48,23 @@
         this.defaultPicUrl = defaultPicUrl;
     }
 
+    /**
+     * Picks the cover for a node. The first non-empty URL wins, in this order: live_pic_url, then
+     * defaultPicUrl, then vod_capture_pic_url. Returns null when all three are null or empty.
+     */
+    String resolveCoverUrl(MyVideosResp.VodNodeBean node) {
+        if (!TextUtils.isEmpty(node.live_pic_url)) {
+            return node.live_pic_url;
+        }
+        if (!TextUtils.isEmpty(defaultPicUrl)) {
+            return defaultPicUrl;
+        }
+        if (!TextUtils.isEmpty(node.vod_capture_pic_url)) {
+            return node.vod_capture_pic_url;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -59,32 +77,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyVideosResp.VodNodeBean node = items.get(position);
-        // The first non-empty URL wins, in this order: live_pic_url, then defaultPicUrl, then
-        // vod_capture_pic_url. When all three are null or empty, no load is started on this bind.
-        if (!TextUtils.isEmpty(node.live_pic_url)) {
-            GlideUtils.loadImage(activity, node.live_pic_url, holder.itemImgCover);
-        } else if (!TextUtils.isEmpty(defaultPicUrl)) {
-            GlideUtils.loadImage(activity, defaultPicUrl, holder.itemImgCover);
-        } else if (!TextUtils.isEmpty(node.vod_capture_pic_url)) {
-            GlideUtils.loadImage(activity, node.vod_capture_pic_url, holder.itemImgCover);
+        // A recycled cell may still show the previous item's cover, so it is cleared when no URL
+        // is available instead of being left as it was.
+        String coverUrl = resolveCoverUrl(node);
+        if (coverUrl != null) {
+            GlideUtils.loadImage(activity, coverUrl, holder.itemImgCover);
+        } else {
+            holder.itemImgCover.setImageDrawable(null);
         }
 
         // The play count is followed by a fixed suffix.
         holder.itemTvWatchingNumber.setText(node.vod_playcount + "看过");
 
-        // When creat_time is null or empty, the date label is not set on this bind.
-        if (!TextUtils.isEmpty(node.creat_time)) {
-            try {
-                // The text must match "yyyy-MM-dd HH:mm:ss" to parse. Otherwise the ParseException
-                // branch below runs.
-                String date = TimeUtils.formatDate(TimeUtils.parseDate(node.creat_time, "yyyy-MM-dd HH:mm:ss"));
-                holder.itemTvUserName.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // fall back to the raw text without the year and the seconds
-                holder.itemTvUserName.setText(node.creat_time.substring(5, node.creat_time.length() - 3));
-            }
-        }
+        // The date label is always written, so a recycled cell never keeps an older date.
+        holder.itemTvUserName.setText(formatCreateTime(node.creat_time));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +98,45 @@
                 Bundle extras = new Bundle();
                 // Appending "" turns a null play URL into the string "null".
                 extras.putString("video_url", node.vod_play_url + "");
-                // The last 15 characters of vod_name are dropped, e.g. a 20-character name keeps
-                // its first 5. A name shorter than 15 characters is passed whole.
-                extras.putString("video_name", node.vod_name.length() >= 15 ? node.vod_name.substring(0, node.vod_name.length() - 15) : node.vod_name);
+                extras.putString("video_name", buildVideoName(node.vod_name));
                 IntentUtil.startActivity(activity, WatchVideoActivity.class, extras);
             }
         });
     }
 
+
+    /**
+     * Turns creat_time into the date label. Text matching "yyyy-MM-dd HH:mm:ss" is reformatted by
+     * TimeUtils. Other text loses its first five characters and its last three, which drops the
+     * year and the seconds from a value such as "2017/03/05 12:30:00"; text shorter than eight
+     * characters is too short for that and is shown as it is. Null or empty text gives "".
+     */
+    String formatCreateTime(String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate(TimeUtils.parseDate(creatTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (creatTime.length() < 8) {
+                return creatTime;
+            }
+            return creatTime.substring(5, creatTime.length() - 3);
+        }
+    }
+
+    /**
+     * Builds the title handed to WatchVideoActivity. The last 15 characters of vod_name are
+     * dropped, e.g. a 20-character name keeps its first 5, and a name shorter than 15 characters
+     * is passed whole. A missing name gives an empty title.
+     */
+    String buildVideoName(String vodName) {
+        if (vodName == null) {
+            return "";
+        }
+        return vodName.length() >= 15 ? vodName.substring(0, vodName.length() - 15) : vodName;
+    }
 
     public void setItems(List<MyVideosResp.VodNodeBean> items) {
         this.items = items;
